In the lock password list, every row whose status is not 4 offers the freeze button. That includes passwords that are neither in normal use (status 1) nor frozen (status 4), so the user is invited to freeze something that is not active, in a row whose own status label says otherwise. Freeze should be offered only for status 1 and unfreeze only for status 4. A row in any other status should show neither of the two. Delete should stay as it is, and rows must remain correct when they are recycled while scrolling.

The holder decides the two buttons with a single question: is the status 4? If it is, unfreeze is visible and freeze is gone; if it is not, freeze is visible and unfreeze is gone. The comment above those lines says this outright: exactly one of the two is shown, and any status other than 4, such as 1, gets freeze. The code does what its comment claims, so the fault lies in the rule itself and not in a slip of the expression.

The rule treats the status as if it had two values. It is an int, though, and the header comment says its name is looked up through Constants along with the type names, which suggests a set of several states rather than a frozen flag. "Not frozen" is therefore a wider group than "in normal use", and the present condition gives the whole of it a freeze button. Freezing suspends a password that works; offering it on one that is in some other state is a misleading action at best, and probably a request that is refused at worst.

Two inputs show the difference. With status 1, the present lines evaluate status == 4 as false, so freeze is VISIBLE and unfreeze is GONE, and that is also what the new lines give. With status 2, the present lines reach the same false and again show freeze. Under the new lines the freeze condition asks for 1 and the unfreeze condition asks for 4, so 2 satisfies neither and both buttons are GONE. Status 4 keeps its present result, with unfreeze visible and freeze gone.

The cause is that one comparison drives both buttons, with freeze simply being the opposite of unfreeze. I want each button to have its own condition that names the status it belongs to. Once they are independent, "neither" becomes a possible outcome without a special case, and a status that gets introduced later falls into that outcome by default instead of picking up a freeze button by accident.

An alternative would be to keep the present shape and list the statuses for which freeze must be hidden. I decide against it because that list has to be complete to be right, and it goes stale the moment a new status appears. Allowing the one status in which freezing makes sense is shorter and fails in the harmless direction: a missing button instead of a wrong one. Showing the button but disabling it is another possibility, but these rows already express availability through visibility, and I would rather stay with that than bring in a second convention.

The values 1 and 4 deserve names. At present the 4 is repeated as a bare number in both visibility lines, and only the comment hints at what it means. I give both statuses a private constant in the adapter, and put the two conditions in small static methods beside them. They take only the int, so they can be checked without inflating a row. They stay package-private, since nothing outside this package needs them.

Recycling is the edge case to keep in mind. A holder that last displayed a status 4 row can be bound next to a row in status 2, and if the code only ever turned buttons on, the old unfreeze button would survive. Both visibilities therefore have to be set on every bind, to VISIBLE or GONE, as the present lines already do. I gather the two calls in one holder method that always sets both, and setData calls it each time.

The click listeners need no change in behaviour. The holder registers itself on all three buttons, and a button that is GONE receives no taps, so leaving the listener on it does no harm. The delete button only gets its listener in these lines and no visibility, so it is untouched in every status. The module that builds the adapter does so with new AdapterLockPwd(list), and the constructor keeps its signature, so nothing has to change there.

Two comments have to follow the behaviour. The one above the visibility lines promises exactly one button, which stops being true, so its replacement says that a row may show neither. The header comment speaks of the status deciding which of the two is visible, which likewise implies that one always is, so it gets the third case as well. The one thing I would still check is the list of status names behind Constants, to confirm that no value besides 1 stands for a password in working order.

A test should pin the two conditions over more than the obvious pair: 1 allows freeze and not unfreeze, 4 allows unfreeze and not freeze, and values such as 0, 2, 3 and 5 allow neither. A second test worth having binds one holder to status 4 and then to status 2, and expects both buttons to be GONE afterwards. That covers the recycled row, which a test on the conditions alone would miss.

@@ -2,7 +2,9 @@
  * Lists LockPwdBean password records in the item_lock_pwd layout. On each bind, ItemHolderLockPwd
  * writes the creation time, name and phone, plus the password type, status and lock type names
  * looked up through Constants. It then registers itself as the click listener for the delete,
- * freeze and unfreeze buttons, and the status decides which of freeze and unfreeze is visible.
+ * freeze and unfreeze buttons, and the status decides which of freeze and unfreeze is visible, if
+ * either is: freeze belongs to a password in normal use, unfreeze to a frozen one, and a password
+ * in any other status shows neither of them.
  */
 package com.qualazo.gyhb.device.mvp.ui.adapter;
 
@@ -22,6 +24,16 @@
 
 public class AdapterLockPwd extends DefaultAdapter<LockPwdBean> {
 
+    /**
+     * Status of a password in normal use, the only one that can be frozen.
+     */
+    private static final int STATUS_NORMAL = 1;
+
+    /**
+     * Status of a frozen password, the only one that can be unfrozen.
+     */
+    private static final int STATUS_FROZEN = 4;
+
 
     public AdapterLockPwd(List<LockPwdBean> infos) {
         super(infos);
@@ -35,6 +47,21 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_lock_pwd;
+    }
+
+    /**
+     * Whether a password in this status can be frozen. Not the opposite of
+     * {@link #canUnfreeze(int)}: for a status that is neither normal nor frozen both are false.
+     */
+    static boolean canFreeze(int status) {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether a password in this status can be unfrozen.
+     */
+    static boolean canUnfreeze(int status) {
+        return status == STATUS_FROZEN;
     }
 
 
@@ -71,6 +98,15 @@
 
         }
 
+        /**
+         * Shows the freeze or the unfreeze button, or neither, as the status allows. Always sets
+         * both, so that a recycled row keeps nothing from the record it showed before.
+         */
+        private void showStatusButtons(int status) {
+            freezeBtnView.setVisibility(canFreeze(status) ? View.VISIBLE : View.GONE);
+            unfreezeBtnView.setVisibility(canUnfreeze(status) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(LockPwdBean data, int position) {
             tvCreateTime.goneType();
@@ -87,12 +123,10 @@
             // implementation, which it inherits from BaseHolder.
             deleteBtnView.setOnClickListener(this);
             unfreezeBtnView.setOnClickListener(this);
-            // Exactly one of the two buttons is shown: with status 4, unfreeze appears and freeze
-            // is hidden, and with any other status, such as 1, freeze appears and unfreeze is
-            // hidden. Both are set on every bind, so recycled rows stay consistent.
-            unfreezeBtnView.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
             freezeBtnView.setOnClickListener(this);
-            freezeBtnView.setVisibility(status == 4 ? View.GONE : View.VISIBLE);
+            // At most one of freeze and unfreeze is shown. A password that is neither in normal
+            // use nor frozen gets neither button.
+            showStatusButtons(status);
 
         }
 
